The tab-title and toolbar-menu callbacks are harder to follow than their logic deserves: one buries its only real work inside a condition, the other carries its answer in a variable to the end. Make each outcome readable where it is decided, with behaviour unchanged.

In onMenuItemClick, a local called handled is declared without a value, assigned true in the branch for R.id.menu_open_web, assigned false in the else branch, and only then returned. Nothing reads it in between, so a reader has to follow a variable through two branches to learn a yes-or-no answer that is already known inside each one. onConfigureTab has a milder form of the same habit: the one call that matters, tab.setText, sits inside a size check whose real purpose is to step aside for an empty list.

I want each method to leave at the point where its answer is settled. For the menu, the open-web branch returns true as its last step and everything else falls through to return false, so the flag and the else both disappear. For the tabs, an empty list returns at once and the title assignment becomes the plain main path. I considered collapsing the menu result into a boolean holding the id comparison, but that keeps a variable alive for no benefit. I also considered inverting the menu condition, but that would re-indent the whole launch sequence for little extra clarity.

The results stay the same. With three titles and position 4, the present code passes the size check and uses index 4 % 3, which is 1; the new code skips the early return and uses the same index. With no titles, both versions leave the tab's text alone and never reach the modulo, which would otherwise divide by zero. A click on menu_open_web still starts the activity and yields true, and any other item id yields false without starting anything.

The existing comments about the empty list and the consumed item remain accurate where they stand. A test should pin down the wrapped title at position 4 of three, the untouched text for an empty list, and both menu results. An exception thrown while starting the activity still propagates before any value is returned.

@@ -64,11 +64,12 @@
       int size = titles.size();
       // Guards the modulo below, since an empty title list would divide by zero; in that case the
       // tab keeps whatever text it had.
-      if(size > 0) {
-         // Positions wrap around the list: with 3 titles, the tab at position 4 gets
-         // titles.get(1).
-         tab.setText((CharSequence)titles.get(position % size));
+      if(size == 0) {
+         return;
       }
+      // Positions wrap around the list: with 3 titles, the tab at position 4 gets
+      // titles.get(1).
+      tab.setText((CharSequence)titles.get(position % size));
    }
 
    @Override
@@ -123,7 +124,6 @@
       int stable = UserProfileActivity2.$stable;
       ReadTracker.readCount = ~(ReadTracker.readCount / 13);
       Intrinsics.checkNotNullParameter(activity, "this$0");
-      boolean handled;
       // Only the open-web item is consumed; returning false for any other item lets the menu pass
       // it on.
       if(item.getItemId() == R.id.menu_open_web) {
@@ -134,10 +134,8 @@
          intent.putExtra("base_webview_url", WebUrls.menuPageUrl);
          activity.getActivity();
          ActivityStarter.start(activity, intent);
-         handled = true;
-      } else {
-         handled = false;
+         return true;
       }
-      return handled;
+      return false;
    }
 }
